Cropping a cell out of a sprite strip always gives back the pixels exactly as they are. Artwork that marks its background with a solid colour keeps that background as an opaque block behind the digit or icon. There is no way to say "treat this colour as see-through" when cutting a region.

Add an optional way to crop a region while turning one chosen RGB colour fully transparent. Every other pixel should stay as it is. Existing five-argument crops must keep giving exactly the image they give today.

Today `cropImage` reads a region with `getRGB` into `pixels`, then copies it into `targetPixels` with a conditional, and builds an RGB image with alpha enabled. The loop's own comment explains that `pixels[i] >> 24` is an arithmetic shift. A shifted top byte can only fall between -128 and 127, so it never equals `0xFF`. The test is always true and every pixel passes through unchanged. The method therefore only cuts; it offers no way to alter transparency.

That matters for the strip-cutting callers. Score digits and turn counters are cut as 8-pixel-wide cells at `8 * value`. If a strip paints its background in a flat colour, the cell carries that colour as an opaque rectangle. The natural fix is a colour key: pixels whose RGB part equals a given colour become fully transparent.

I could make the existing loop do something by fixing its shift. But that would change what every current five-argument caller receives, and nothing asks for that. Those calls must keep their results. So I leave `cropImage`'s conversion untouched and add a second `cropImage` that takes one more `int`, the key colour. Java picks overloads by arity, so every existing five-argument call still binds to the original method.

The key comparison masks both sides with a new `RGB_MASK` constant, `0x00FFFFFF`. This makes the top byte of `keyColor` irrelevant: passing `0xFF00FF` or `0xFFFF00FF` means the same magenta. A matching pixel becomes `key` itself, which has the key's RGB and an alpha of zero. That is fully transparent, and it keeps the colour bits harmless. A pixel that is already partly transparent but matches the RGB key also becomes fully transparent. Non-matching pixels are left as they are, alpha included, so artwork with real alpha still works alongside the key.

Both methods need the same extraction step, so I move the array allocation and the `getRGB` call into a private `readRegion`. The original method then calls it and keeps its own `targetPixels` copy loop as it was. Its comment about needing width × height ints twice and about an out-of-range region making `getRGB` throw stays true. The helper repeats the note about the throw, because that is where it happens. The new method modifies the array from `readRegion` in place and passes it straight to `createRGBImage`. It needs no second buffer, since nothing else holds that array.

Two examples with key `0xFF00FF`. The pixel `0xFFFF00FF` today goes through the shift test as -1, which is not 255, so it stays opaque magenta. With the new method, `0xFFFF00FF & RGB_MASK` is `0x00FF00FF`, which equals the key, so the pixel becomes `0x00FF00FF` and is invisible. The pixel `0xFF000000`, opaque black, masks to `0`. That differs from the key, so it is copied unchanged by both the old and the new method.

Edge cases follow what the code already does. A region reaching outside the source still makes `getRGB` throw, exactly as in the original method. Nothing new is caught, so the error behaviour of both overloads matches. A zero-sized region gives an empty array and an empty loop, and `createRGBImage` then behaves as it already does for the five-argument version. The class javadoc gets a short mention of colour-key cropping so the utility's scope stays described accurately.

A test should pin four things. First, a five-argument crop returns pixels identical to the source region, so current behaviour is locked in. Second, the six-argument crop clears only pixels whose RGB equals the key, whether or not the key carries an alpha byte. Third, non-matching pixels keep their original alpha and colour. Fourth, a semi-transparent pixel with the key's RGB ends up with alpha zero. Such a test needs a working MIDP `Image`, which the existing test setup probably provides for other image code, but that still has to be checked.

@@ -3,9 +3,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Utility methods for motion interpolators and images.
+ * Utility methods for motion interpolators and images, including
+ * cropping with an optional transparent key colour.
  */
 public final class ImageUtils {
+
+    /** Mask selecting the RGB part of an ARGB pixel. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * Creates a Coordinate interpolator that represents a smooth motion
@@ -63,11 +67,8 @@
     public static Image cropImage(Image source, int sourceX, int sourceY, int sourceWidth, int sourceHeight) {
     
         // Needs width * height ints twice; a region outside the source makes getRGB throw.
-        int[] pixels = new int[sourceWidth * sourceHeight];
+        int[] pixels = readRegion(source, sourceX, sourceY, sourceWidth, sourceHeight);
         int[] targetPixels = new int[sourceWidth * sourceHeight]; // Destinazione dei pixel con trasparenza
-        
-        // Extract the ARGB pixel data
-        source.getRGB(pixels, 0, sourceWidth, sourceX, sourceY, sourceWidth, sourceHeight);
         
         // Copy each pixel, replacing those whose shifted top byte equals 0xFF with opaque black
         for (int i = 0; i < (sourceWidth * sourceHeight); i++) {
@@ -78,4 +79,44 @@
         // Rebuild the image and return it
         return Image.createRGBImage(targetPixels, sourceWidth, sourceHeight, true);
     }
+
+    /**
+     * Crops a region from a source image, making one colour transparent.
+     * Every pixel whose RGB part equals keyColor becomes fully transparent;
+     * all other pixels are copied as they are, alpha included.
+     * 
+     * @param source The source image
+     * @param sourceX X-coordinate of the region's top-left corner
+     * @param sourceY Y-coordinate of the region's top-left corner
+     * @param sourceWidth Width of the region
+     * @param sourceHeight Height of the region
+     * @param keyColor The RGB colour to treat as transparent; its top byte is ignored
+     * @return A new Image containing the cropped region with the key colour removed
+     */
+    public static Image cropImage(Image source, int sourceX, int sourceY, int sourceWidth, int sourceHeight, int keyColor) {
+    
+        int[] pixels = readRegion(source, sourceX, sourceY, sourceWidth, sourceHeight);
+        int key = keyColor & RGB_MASK;
+        
+        // Clear the alpha of every pixel that matches the key colour
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & RGB_MASK) == key) {
+                pixels[i] = key;
+            }
+        }
+        return Image.createRGBImage(pixels, sourceWidth, sourceHeight, true);
+    }
+
+    /**
+     * Reads the ARGB pixel data of a region of an image
+     * 
+     * @return An array of sourceWidth * sourceHeight ARGB values, row by row
+     */
+    private static int[] readRegion(Image source, int sourceX, int sourceY, int sourceWidth, int sourceHeight) {
+        int[] pixels = new int[sourceWidth * sourceHeight];
+        
+        // Extract the ARGB pixel data; a region outside the source makes getRGB throw
+        source.getRGB(pixels, 0, sourceWidth, sourceX, sourceY, sourceWidth, sourceHeight);
+        return pixels;
+    }
 }
